Revoking an install session takes time, and nothing in the confirmation authority knows that a revocation is under way. A refresh arriving meanwhile can start a second revocation of the same session, or show the confirmation for a session that is being cancelled. A caller cancelled during the handler call also leaves the session unfinished. Each session should be revoked once at a time, and its cleanup should run to the end once started. A refresh arriving during the revocation should show nothing for that session, and should take effect when the revocation ends.

The weak point is the time between the decision to revoke a session and the end of its cleanup. When a check fails, refresh cancels checking and watching and launches revoke in the scope. revoke then moves to Dispatchers.IO for CoreAppUpdateHandler.cancel and calls CoreAppUpdateManager.finish only afterwards. During that IO call the main thread is free, and no field of the object says that this session is being torn down.

A second refresh in that interval is quite possible. The order utility dispatch action and the application start-up code both call refresh, and neither can know that a revocation is running. Until finish has run, the live record is probably still the old one, in an active state and with a non-negative sessionId. The second refresh therefore treats it as an ordinary session and makes its decision again from the start.

Take a live record with sessionId 42, state WAITING_USER and scope "A", while the current scope is "B". The first refresh fails with APP_UPDATE_INSTALL_SCOPE_CHANGED and launches revoke. If a second refresh arrives during the IO call, it fails in the same way and launches another revoke. The handler is then asked twice to cancel session 42, finish runs twice, and the FAILED phase is published twice if both handler calls return true.

The opposite outcome is worse for the user. Suppose the scope returns to "A" before the second refresh, while session 42 is still being cancelled. Now nothing throws, so refresh reaches showConfirmation and offers a session that is about to disappear. It also starts a watcher on that session, although refresh cancels both jobs before revoking precisely so that no watcher pass meets a session being torn down.

There is a related gap inside revoke. NonCancellable is combined with Dispatchers.IO for the handler call only. Because that withContext changes the dispatcher, the way back to the caller is still subject to the caller's own job. If the caller is cancelled during the handler call, withContext throws CancellationException on return, so finish and the FAILED phase are skipped although the session has been cancelled. The Validate2 check probably calls revoke from within the watcher, and the watcher is a job that refresh cancels.

What is missing is a record of running revocations, so I keep a private list of them in the object. Each entry holds the record, a Job that completes when the cleanup has ended, and a flag that asks for another refresh. A single nullable field would be shorter, but a newer session can become live while an older one is still being cancelled. With one field, the second revocation would overwrite the first.

I match entries by attempt and sessionId, because these are the two values that finish takes to identify a session. Comparing whole records would be wrong here, since state, status and message can change while the session is torn down. A record that moves from SUBMITTED to WAITING_USER must still match its own revocation.

refresh asks for a matching entry before it looks at the state. If there is one, it sets the flag and returns, without showing anything and without touching the jobs. I put this test ahead of the state condition on purpose: cancelling the session may itself move the live record out of the active states, and the existing branch would then show the confirmation in the middle of the cleanup. A live record for another session has no entry and goes through as before.

Simply dropping such a refresh would be a mistake, because its caller may have come for a source that has become valid again or for a newer record. When the revocation ends, revoke therefore launches one refresh if the flag is set. Several requests during the same revocation collapse into that one, and it reads the live record and the sources afresh. The repeat runs in its own coroutine, so a failure in it does not become the result of revoke.

The watcher needs the same test, because it rereads the record through CoreAppUpdateManager.read rather than using the live one. If the record it reads is being revoked, the loop sets the flag and ends before it asks for a source or runs the Validate2 check. Nothing is lost, since the repeated refresh starts a new watcher, or sets watchAgain if a job is active by then.

I also guard revoke itself instead of relying on refresh alone, because it is internal and other code in the module can call it directly. A call for a session that already has an entry waits for that entry's Job and returns, without logging or cleaning up again. Waiting is better than returning at once, since a caller probably assumes that the cleanup is over when revoke returns. The limitation is that a waiting caller does not receive an exception thrown by the first revocation.

For the cancellation gap I let NonCancellable enclose the handler call, finish and the two notifications, and switch to Dispatchers.IO only for the handler call. The notifications still run on the caller's dispatcher, as they do now. One difference is visible: a caller that is cancelled in the meantime returns normally from revoke, and meets its cancellation at its next cancellable suspension point. If the handler throws, finish is still skipped and the exception still propagates, but the finally block removes the entry, so a later refresh can try again.

With the same session 42, the first refresh launches revoke as before. The second one finds the entry, whether the scope is "B" or "A" again, sets the flag and returns. The handler is called once, finish runs once, and FAILED is published at most once. Then a single refresh runs with whatever record is live by that time. The list is not synchronised, like the other fields here, so it still has to be checked that every caller of refresh and revoke runs on the main thread.

A test should hold the handler call open, call refresh twice, and expect one cancel, one finish and no confirmation until the handler returns, followed by exactly one more refresh. A second test should cancel the coroutine that runs revoke during the handler call and expect finish to be called all the same. Two more cases are worth pinning down: a handler that throws must leave no entry behind, and a live record with a different sessionId must be shown while session 42 is still being revoked.

@@ -5,7 +5,8 @@
  * scope and both sources' requireCurrent. Any exception there cancels the checking and watching
  * jobs and launches revoke. Otherwise it shows the confirmation and starts one watcher that
  * rereads the record and runs the Validate2 check with showing false, looping while watchAgain is
- * set.
+ * set. A session has at most one revocation at a time: a refresh that meets a running one shows
+ * nothing and is repeated once that revocation has ended.
  */
 package com.selvero.xyxpos.core.update
 
@@ -48,6 +49,23 @@
      */
     var watchAgain = false
     /**
+     * Holds every revocation from the start of its cleanup until that cleanup has ended. More than
+     * one entry is possible, because a newer session can become live while an older one is still
+     * being cancelled.
+     */
+    private val revocations = mutableListOf<Revocation>()
+
+    private class Revocation(val record: CoreAppInstallRecord) {
+        /**
+         * Completes when the cleanup has ended, whether or not it succeeded.
+         */
+        val done = Job()
+        /**
+         * Set when a refresh was put off because of this revocation.
+         */
+        var refreshAgain = false
+    }
+    /**
      * Only these states count as an install session still in progress.
      */
     internal val active =
@@ -56,6 +74,25 @@
     fun requireKnownScope(record: CoreAppInstallRecord) {
         val current = scopeProvider?.invoke() ?: return
         check(record.scope == current) { "APP_UPDATE_INSTALL_SCOPE_CHANGED" }
+    }
+
+    /**
+     * Matches by attempt and sessionId, the values CoreAppUpdateManager.finish takes. State, status
+     * and message are ignored because they can change while the session is torn down.
+     */
+    private fun revocationOf(record: CoreAppInstallRecord): Revocation? =
+        revocations.firstOrNull {
+            it.record.attempt == record.attempt && it.record.sessionId == record.sessionId
+        }
+
+    /**
+     * Returns true when the session of this record is being revoked, and then has refresh repeated
+     * after that revocation. The caller must leave the session alone in that case.
+     */
+    private fun deferWhileRevoking(record: CoreAppInstallRecord): Boolean {
+        val revocation = revocationOf(record) ?: return false
+        revocation.refreshAgain = true
+        return true
     }
 
     fun refresh() {
@@ -76,11 +113,16 @@
                     watchAgain = false
                     // A missing record or source ends the loop.
                     val record = CoreAppUpdateManager.read(context) ?: break
+                    // The revocation repeats refresh when it ends, so this loop need not wait.
+                    if (deferWhileRevoking(record)) break
                     val source = sourceProvider?.invoke(record.host, record.version) ?: break
                     CoreAppInstallConfirmationAuthorityValidate2().runCase0(context, record, source, false)
                 } while (watchAgain)
             }
         }
+
+        // 会话正在撤销：不再显示其确认，撤销结束后重新刷新
+        if (root != null && deferWhileRevoking(root.first)) return
 
         // For example, a record in another state or with sessionId -1 skips the source checks and
         // goes straight to showing.
@@ -103,7 +145,8 @@
             // being torn down.
             checking?.cancel()
             watching?.cancel()
-            // revoke suspends, so it needs its own coroutine in the scope.
+            // revoke suspends, so it needs its own coroutine in the scope. A job cancelled above
+            // that is already revoking a session still completes that cleanup.
             scope.launchIsolated {
                 revoke(context, root.first, error)
             }
@@ -134,24 +177,43 @@
         record: CoreAppInstallRecord,
         failure: Exception
     ) {
-        CoreLogger.e(
-            "CoreAppUpdate",
-            "撤销来源失效的安装会话，保留有效APK record=${record.json()}",
-            failure
-        )
-        // NonCancellable lets the handler cancel finish even if this coroutine is cancelled
-        // meanwhile.
-        val revoked = withContext(NonCancellable + Dispatchers.IO) {
-            CoreAppUpdateHandler.cancel(context, record)
-        }
-        // Runs whether or not the handler reported a revocation.
-        CoreAppUpdateManager.finish(
-            record.attempt,
-            record.sessionId
-        )
-        if (revoked) {
-            CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
-            CoreAppUpdateHostRecovery.changed()
+        val running = revocationOf(record)
+        if (running != null) {
+            // 同一会话已在撤销：只等待其结束，不重复清理
+            running.done.join()
+            return
+        }
+        val revocation = Revocation(record)
+        revocations.add(revocation)
+        try {
+            CoreLogger.e(
+                "CoreAppUpdate",
+                "撤销来源失效的安装会话，保留有效APK record=${record.json()}",
+                failure
+            )
+            // NonCancellable encloses the steps after the handler cancel too, so the session is
+            // finished even if this coroutine is cancelled meanwhile.
+            withContext(NonCancellable) {
+                val revoked = withContext(Dispatchers.IO) {
+                    CoreAppUpdateHandler.cancel(context, record)
+                }
+                // Runs whether or not the handler reported a revocation.
+                CoreAppUpdateManager.finish(
+                    record.attempt,
+                    record.sessionId
+                )
+                if (revoked) {
+                    CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
+                    CoreAppUpdateHostRecovery.changed()
+                }
+            }
+        } finally {
+            revocations.remove(revocation)
+            revocation.done.complete()
+            if (revocation.refreshAgain) {
+                // Its own coroutine keeps a failing refresh out of the result of this revocation.
+                scope.launchIsolated { refresh() }
+            }
         }
     }
 
